Highlights are saved exactly as the finger moved. Marking a line of text by hand therefore leaves a wobbly band that drifts above and below the words, and the only remedy is to draw it again. We want a setting that straightens highlight strokes when they are finished. A stroke that is clearly meant as a horizontal or vertical line should be stored as a clean straight one covering the same extent. Diagonal strokes and strokes that go back and forth over several lines must stay freehand. The setting must be off by default, so current highlighting does not change, and screens must be able to read and change it.

In the `HIGHLIGHT` branch of `finishDrawing`, any path with more than one point becomes an `Annotation.Highlight`, and its points are `_highlightPath.value.map { it.toPdfPoint() }`. Every sampled offset is carried over one to one. Nothing between the gesture and the annotation looks at the shape of the stroke, so whatever tremor the finger had is what the document keeps.

For a pen that is right, because handwriting is supposed to keep its shape. A highlighter is mostly used to run along a line of text, and there the wobble is only noise. The highlight width defaults to 8, which is narrow enough for a few units of vertical drift to show clearly against straight text. I therefore want an option that affects only the highlighter and leaves the pen alone.

The natural place to apply it is the moment the annotation is built. The branch already reads the colour and the width there, so reading one more setting at the same point fits the existing pattern. It also means that switching the option halfway through a stroke has a simple meaning: the value at the end of the stroke decides.

The alternative is to straighten the points while the gesture is still collecting them. I decide against that because a half-finished stroke cannot be judged. The first few samples may look horizontal when the user is about to turn a corner, and the path would jump between straight and freehand under the finger. The cost of deciding at the end is that the live stroke probably still looks freehand until the finger lifts, and then settles into a line. That is acceptable for an option the user has turned on.

The rule for recognising a straight stroke needs some care. The simplest version joins the first and last points, but it would flatten every curve and would lose coverage whenever the finger slides back a little before lifting. Instead I measure the bounding box of the path. A stroke counts as horizontal when its height is at most 0.15 of its width, which corresponds to a slope of roughly eight and a half degrees. The same test with the axes swapped recognises a vertical stroke, which is useful for margin marks and vertical text.

The bounding box alone is not enough. Someone may cover two neighbouring lines of text in one zigzag, and that box is also wide and flat. Flattening it would put a single band between the two lines and highlight neither. I therefore also add up the movement along the main axis and require it to be at most 1.25 times the length of the box. A single sweep with some jitter passes that limit, while a zigzag travels two or three times the length and fails it.

Take the path (100,200), (150,206), (200,198), (250,204). Today the highlight gets all four points, with the y value moving between 198 and 206. With the option on, the box is 150 wide and 8 high, and 8 is below the drift limit of 22.5. The horizontal travel is 150, which is below its limit of 187.5. The average y is 202, so the stored stroke runs from (100,202) to (250,202) before conversion to PDF points.

Now take a zigzag over two lines: (100,200), (300,200), (100,220), (300,220). The box is 200 wide and 20 high, so it passes the drift limit of 30. The horizontal travel is 600, however, which is far above the limit of 250. The vertical test fails as well, because a drift of 200 is much larger than 0.15 times 20. The path is returned as it is, and the highlight has the same four points as today.

For the position of the line I use the average of the cross-axis values rather than the middle of the box. One stray sample, such as a flick when the finger lifts, moves the middle of the box by half its deviation, while its effect on the average is divided among all samples. The ends of the line are the smallest and largest coordinates on the main axis, so a small slide back at the end does not shorten the highlight. A stroke drawn from right to left is therefore stored from left to right, which should make no difference to how a band of uniform width looks.

Degenerate input has to be safe. The straightening calls `minOf` and `maxOf` on the path, and these throw on an empty list, so it must run only inside the existing check for more than one point. If all samples lie on the same spot, both the width and the height are zero, and a plain comparison would accept zero drift against a zero limit. Requiring a length greater than zero rejects that case on both axes, and the path keeps its points as it does now.

I express both limits as ratios rather than distances. The path holds screen offsets, so a fixed tolerance in pixels would mean different things at different densities and, probably, zoom levels. The consequence is that very short strokes are judged more strictly: a stroke 20 wide may drift by only 3. Leaving a short stroke freehand is the safe way to be wrong, because the result is simply what happens today.

The option is a `MutableStateFlow` that starts as false, exposed read-only through `asStateFlow`, with a small setter next to the other public operations. Existing callers of `finishDrawing` need no change, and with the option off the branch passes the raw path on exactly as before. A toggle in the interface can observe the flow and call the setter. I do not persist the choice, because where such preferences belong is a separate decision, so it lasts as long as the view model.

The pieces stay small. One private function turns a path into either a two-point line or the same path, and a second one holds the test for a straight sweep, so both axes share the same rule. The two ratios become named private constants, since bare numbers in a comparison would tell a later reader nothing about why a zigzag is rejected. The only new import is `kotlin.math.abs`.

A test should finish a highlight with a document loaded and inspect the resulting points. With the option off, a wobbly path must keep its full number of points. With it on, the wobbly horizontal path above must give two points at equal height, and its transposed version must give two points in one column. A diagonal, the two-line zigzag and a path of identical points must all come through unchanged. A slide back from x 200 to 190 within a sweep from 100 to 250 is also worth pinning: its travel is 170, so it must still be straightened and must still reach 250.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a PDF annotation editor as flows, and turns finished gestures and resizes
  * into entries of one annotation list. Gesture input builds up paths or rectangles.
- * `finishDrawing` turns these into annotations for the selected tool. Resize drags keep a pending
+ * `finishDrawing` turns these into annotations for the selected tool, and straightens highlight
+ * strokes on the way if that option is on. Resize drags keep a pending
  * id-and-rectangle pair that the `finish*Resize` methods write back into the list. Each change
  * that can be undone first pushes a full copy of the list onto the undo stack and clears the redo
  * stack. `exportPdf` hands the list, page bitmaps and page order to `PdfUtils` and marks the state
@@ -26,6 +27,19 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import java.util.UUID
+import kotlin.math.abs
+
+/**
+ * Largest sideways drift of a highlight stroke, as a share of its length, that still counts as a
+ * straight line. 0.15 is a slope of about eight and a half degrees.
+ */
+private const val STRAIGHT_HIGHLIGHT_MAX_DRIFT = 0.15f
+
+/**
+ * Largest distance moved along the main axis, as a multiple of the stroke's length. It leaves room
+ * for jitter, but a zigzag over several lines of text goes past it and stays freehand.
+ */
+private const val STRAIGHT_HIGHLIGHT_MAX_TRAVEL = 1.25f
 
 class PdfAnnotateViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -63,6 +77,13 @@
      */
     private val _penStrokeWidth = MutableStateFlow(2f)
     private val _highlightStrokeWidth = MutableStateFlow(8f)
+
+    /**
+     * When true, a finished highlight stroke that is nearly horizontal or vertical is stored as a
+     * straight line. Like the widths, it is read when the stroke finishes.
+     */
+    private val _straightenHighlights = MutableStateFlow(false)
+    val straightenHighlights = _straightenHighlights.asStateFlow()
 
     /** Page index for the in-progress gesture. */
     private val _activeGestureDisplayPage = MutableStateFlow<Int?>(null)
@@ -180,6 +201,14 @@
 
 
     // ==================== Public Operations ====================
+
+        /**
+         * Turns straightening of highlight strokes on or off. Highlights already in the list are
+         * not changed.
+         */
+        fun setStraightenHighlights(enabled: Boolean) {
+            _straightenHighlights.value = enabled
+        }
 
         fun exportPdf(outputFile: File, onResult: (Result<Uri>) -> Unit) {
             val document = _pdfDocument.value ?: return
@@ -255,11 +284,17 @@
                     val highlightColor = _highlightColor.value
                     val highlightStrokeWidth = _highlightStrokeWidth.value
                     if (_highlightPath.value.size > 1) {
+                        // Straightened in screen offsets, before the conversion to PDF points.
+                        val highlightPath = if (_straightenHighlights.value) {
+                            straightenHighlightPath(_highlightPath.value)
+                        } else {
+                            _highlightPath.value
+                        }
                         val highlight = Annotation.Highlight(
                             UUID.randomUUID().toString(),
                             page,
                             null,
-                            _highlightPath.value.map { it.toPdfPoint() },
+                            highlightPath.map { it.toPdfPoint() },
                             highlightColor,
                             highlightStrokeWidth
                         )
@@ -307,6 +342,43 @@
                 else -> Unit
             }
         }
+
+        /**
+         * Returns a two-point line for a nearly horizontal or vertical stroke, and [path] itself
+         * for any other stroke. The line covers the full extent of the stroke and lies at the
+         * average of its points. [path] must not be empty.
+         */
+        private fun straightenHighlightPath(path: List<Offset>): List<Offset> {
+            val left = path.minOf { it.x }
+            val right = path.maxOf { it.x }
+            val top = path.minOf { it.y }
+            val bottom = path.maxOf { it.y }
+            val width = right - left
+            val height = bottom - top
+            val horizontalTravel = path.zipWithNext { a, b -> abs(b.x - a.x) }.sum()
+            val verticalTravel = path.zipWithNext { a, b -> abs(b.y - a.y) }.sum()
+
+            return when {
+                isStraightSweep(length = width, drift = height, travel = horizontalTravel) -> {
+                    val y = path.map { it.y }.average().toFloat()
+                    listOf(Offset(left, y), Offset(right, y))
+                }
+                isStraightSweep(length = height, drift = width, travel = verticalTravel) -> {
+                    val x = path.map { it.x }.average().toFloat()
+                    listOf(Offset(x, top), Offset(x, bottom))
+                }
+                else -> path
+            }
+        }
+
+        /**
+         * True if a stroke runs once along its main axis without drifting far to the side. A
+         * stroke of zero length is never a sweep, so points on one spot are left alone.
+         */
+        private fun isStraightSweep(length: Float, drift: Float, travel: Float): Boolean =
+            length > 0f &&
+                drift <= length * STRAIGHT_HIGHLIGHT_MAX_DRIFT &&
+                travel <= length * STRAIGHT_HIGHLIGHT_MAX_TRAVEL
 
         /** Finish resizing an image and save to annotation. */
         fun finishImageResize() {
